The two map listeners in the point picker do all of the screen's work inline. The location listener builds the my-location data and the first-fix camera move, reading the fix's latitude and longitude twice. The long-press listener builds and styles the popup button, wires its click handler and assembles and returns the result intent, all nested three levels deep. The picking flow is hard to follow and awkward to change. I want the listeners to read as thin callbacks, with each step of the flow in its own place. Titles, result code, extras and map behaviour must stay exactly as they are.

The screen has one job: show where the user is, let them long-press a point, and hand that point back to whoever started it. Almost all of that job lives inside the two inner listener classes rather than in the activity. `MyLocationListenner.onReceiveLocation` builds a `MyLocationData` from the fix, pushes it to `mBaiduMap`, and on the first fix animates the map to the fix at zoom 17. `MyMapLongClickListener.onMapLongClick` creates a `Button`, styles it, builds an anonymous `OnInfoWindowClickListener` and shows the info window. That anonymous listener builds the result intent, calls `setResult(type, intent)` and finishes.

The nesting is the main problem. The code that actually delivers the result sits inside an anonymous class, inside a method of an inner class, inside the activity. It is also indented one level deeper than its surroundings. Someone trying to see what the screen returns has to dig through button styling to find it.

The location callback repeats itself in a smaller way. It reads `location.getLatitude()` and `location.getLongitude()` once for the location data and again to build the `LatLng` for the first-fix camera move. Those are the same point, so it should be built once and used for both.

My plan is to keep both listener classes and their names. `myListener` is a public field typed as `MyLocationListenner`, and `longClickListener` is registered in `setListener`, so other code may refer to them. Each callback shrinks to a one-line delegation to a private method on the activity.

The location work moves into a `showMyLocation(BDLocation)` method placed right after `initData`, next to where the location client is configured. It builds one `LatLng` from the fix, feeds its `latitude` and `longitude` into the builder, and reuses the same object in `MapStatusUpdateFactory.newLatLngZoom(position, 17)`. The first-fix logic on `isFirstLoc` stays as it is.

The selection work moves into three small methods placed after `setListener`, next to where the long-click listener is registered. `offerPoint(LatLng)` wires the info-window click to `returnPoint` and shows the window. `createSelectButton()` builds the styled button. `returnPoint(LatLng)` builds the intent, puts "lat" and "lon", calls `setResult(type, intent)` and finishes. I am splitting these three apart on purpose, because they change for different reasons. The button's look is pure presentation. What gets returned is the contract with the caller. The wiring between the two is the only place that needs to capture the point.

I considered a simpler option: keep the anonymous listener inline and only pull out the button styling. That would still leave the result contract buried inside an anonymous class. I also considered a named inner class for the info-window click listener. That adds a type purely to hold one field, when a `final` parameter captured by a short anonymous class in `offerPoint` does the same job in five lines. Putting the point into a field of the activity would be worse. A second long press before tapping would then change which point an earlier popup returns, while capturing per call keeps each popup bound to its own point. The existing comment about capturing `latLng` as final moves along with that capture into `offerPoint`.

The use-after-destroy guard stays in `onReceiveLocation`, ahead of the delegation, so `showMyLocation` is never reached once `mMapView` has been cleared. The comment in `onDestroy`, which says clearing the field makes the listener drop late locations, therefore stays true. I keep the `RideQueryActivity` component on the result intent, and its comment explaining that it launches nothing, because the caller receives that intent object as-is. Inside an instance method of the activity, `this` replaces `MapActivity.this` without changing the context passed.

For a concrete check, take a caller that starts the screen with "type" 2, as the Robolectric test does. Today the title reads "选择终点". A long press at latitude 39.915, longitude 116.404 shows a "选择此点" popup, and tapping it produces result code 2 with extras lat 39.915 and lon 116.404, then the activity finishes. After the change the same press goes through `offerPoint`. The tap goes through `returnPoint` with the same captured `LatLng`, so the result code is still 2 and the extras are still 39.915 and 116.404.

For the location side, suppose the first fix is latitude 31.23, longitude 121.47 with radius 30. Today that yields location data with accuracy 30, direction 100 and that position, plus a camera move to it at zoom 17. A second fix a second later only updates the marker. The new `showMyLocation` produces the identical location data and the identical first-only move, because the `LatLng` carries exactly the doubles the getters returned.

Some ordering changes slightly. The button used to be created before the click listener, and now the listener object is created first and the button is built as the `InfoWindow` is constructed. Creating a `Button` has no effect on the map, and the info window is still shown only once both exist, so nothing observable moves. The `final` modifier on the `onMapLongClick` parameter is no longer needed there, since the capture now happens in `offerPoint`. Dropping it does not change the override's signature. No imports change, because `Button`, `InfoWindow`, `Intent`, `LatLng` and `MapStatusUpdate` are all already imported and still used.

The existing test builds the activity with type 2 through `setup()`, which should still succeed, since `initView`, `initData` and `setListener` are untouched apart from the new methods sitting beside them. A test that pins down this refactor would invoke `onMapLongClick` on `longClickListener` with a fixed point. It would then trigger the info-window click, probably through the shadow of the shown window or by driving the listener directly, and assert that the result code equals the type extra and the lat and lon extras equal the pressed point. A second assertion would feed `myListener` two fixes and check that only the first moves the camera. A third would check that a fix delivered after destroy is ignored.

@@ -114,12 +114,64 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * 把定位结果显示到地图上，首次定位时把地图移到当前位置
+	 */
+	private void showMyLocation(BDLocation location) {
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(position.latitude)
+				.longitude(position.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(position, 17);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
 	
 	@Override
 	protected void setListener() {
 
 		super.setListener();
 		mBaiduMap.setOnMapLongClickListener(longClickListener);
+	}
+
+	/**
+	 * 在长按的位置弹出"选择此点"，点击后把该点传回
+	 */
+	private void offerPoint(final LatLng latLng) {
+		// latLng is captured as final so the click handler sends back exactly the pressed point.
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				returnPoint(latLng);
+			}
+		};
+		mBaiduMap.showInfoWindow(new InfoWindow(createSelectButton(), latLng, listener));
+	}
+
+	private Button createSelectButton() {
+		// A new button is built for each popup, since the info window takes it as its view.
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText("选择此点");
+		button.setTextColor(getResources().getColor(R.color.text_black));
+		button.setTextSize(12);
+		return button;
+	}
+
+	private void returnPoint(LatLng latLng) {
+		Intent intent = new Intent(this, RideQueryActivity.class);
+		intent.putExtra("lat", latLng.latitude);
+		intent.putExtra("lon", latLng.longitude);
+		// Returns the point to whichever activity started this one for a result;
+		// the RideQueryActivity component set on the intent does not launch
+		// anything here.
+		setResult(type, intent);
+		finish();
 	}
 
 	
@@ -163,19 +215,7 @@
 			if (location == null || mMapView == null)
 				return;
 
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location.getLongitude()),
-						17);
-				mBaiduMap.animateMapStatus(u);
-			}
+			showMyLocation(location);
 		}
 
 		@Override
@@ -188,29 +228,8 @@
 			BaiduMap.OnMapLongClickListener {
 
 		@Override
-		public void onMapLongClick(final LatLng latLng) {
-				// A new button is built on each long press, and latLng is captured as final so the
-				// click handler sends back exactly the pressed point.
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText("选择此点");
-				button.setTextColor(getResources().getColor(R.color.text_black));
-				button.setTextSize(12);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						Intent intent = new Intent(MapActivity.this, RideQueryActivity.class);
-						intent.putExtra("lat", latLng.latitude);
-						intent.putExtra("lon", latLng.longitude);
-						// Returns the point to whichever activity started this one for a result;
-						// the RideQueryActivity component set on the intent does not launch
-						// anything here.
-						setResult(type,intent);
-						finish();
-					}
-				};
-				InfoWindow mInfoWindow = new InfoWindow(button, latLng,
-						listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+		public void onMapLongClick(LatLng latLng) {
+			offerPoint(latLng);
 		}
 	}
 
